The horizontal card loading placeholder decides every block from the chosen style alone. A style with a badge always shows both the discount and the price block, while the real card shows its discount only when there is an original price. A screen that knows a product has no discount therefore shows a block that vanishes once the data arrives, and the card jumps.

Let a screen keep chosen blocks of the placeholder out of sight, at any time and across changes of type. Placeholders that ask for nothing must look exactly as they do now.

Today setCardType is the only place that decides what the placeholder shows. It takes a CardBase and sets the visibility of eleven shimmer views, each by a null check on one field of that style. Nothing besides the style enters the decision, so two cards of the same style always get the same placeholder, whatever the screen already knows about the product it is loading.

The clearest mismatch is the badge field. It drives both discountShimmer and priceShimmer, and the comment beside those two lines says that DSHorizontalCard shows its discount only when an original price is present. For a full-price product, the placeholder promises a discount block that the real card then leaves out. Because the unused view goes to GONE in the real card, whatever is laid out around it probably shifts when the content replaces the placeholder.

A screen cannot work around this through the style. If it could supply a CardBase without a badge, the price block would disappear together with the discount, because both checks read the same field. The type setter does not help either, as it only picks one of four fixed styles. The missing piece is a second input, separate from the style, that says which blocks this particular card will not have.

I considered a single Boolean for the discount. It would fix the badge case, but the same situation can arise for any optional part, such as the dates or the quantity selector, and each one would need its own flag and its own condition. A set of blocks covers all of them with one property, hiddenBlocks, and one rule: a block is shown when the style sets its field and the set does not contain it.

To name blocks in a public property I need a type for them, so I add a nested enum, Block, with one constant per shimmer view. Each constant carries the null check on the style and the accessor for its view in the binding. This keeps the field-to-view pairing on a single line per block. That matters here because the pairing is not obvious: footer goes with titleShimmer and action with datesShimmer, and splitting the two halves into separate when expressions would make it easy to mismatch them.

Discount and price stay two constants with the same check on badge. This is what makes the feature useful, since the two can now be separated by the caller while the style continues to treat them as one. The two function properties on Block are internal, because callers only need the constants, and neither CardBase nor the binding class should become part of what a screen has to deal with to use hiddenBlocks.

With the pairing in Block, setCardType only stores the style and calls updateBlocks, which walks over all the blocks and sets VISIBLE or GONE. The hiddenBlocks setter calls the same updateBlocks. This is where the stored cardType earns its keep: when the hidden set changes, the last style has to be available to be evaluated again, including the style that init took from the layout attributes.

Take a style where title, footer and badge are set and the other fields are null. Under the present lines brandShimmer, titleShimmer, discountShimmer and priceShimmer are VISIBLE and the other seven views are GONE, with no way to change that. Under the new lines the result is the same while hiddenBlocks is empty. With hiddenBlocks set to a set holding only Block.DISCOUNT, discountShimmer becomes GONE and brandShimmer, titleShimmer and priceShimmer stay VISIBLE. Assigning an empty set brings the discount block back.

Hiding only ever removes. If the same style is used with Block.QUANTITY_SELECTOR in the set, nothing changes, because its style field is null and quantitySelectorShimmer is GONE already. I deliberately do not offer the opposite, forcing a block to appear that the style leaves out, since the placeholder would then show something the real card of that style does not have. The documentation of hiddenBlocks says that such an entry has no effect.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and init calls setCardType, which now reads the hidden set. If the backing field were declared after init, it would still be null at that moment and the membership test would fail while the view is being constructed. I therefore place _hiddenBlocks next to _type and cardType, above init, and give it a comment explaining why it must remain there. The setter also copies the given set, so that a caller who later mutates its own set does not leave the placeholder out of step with what the property reports.

The hidden set outlasts a change of type, because the type setter ends in setCardType and that path applies hiddenBlocks to the new style. I prefer this to clearing the set, since a product without a discount remains one when the screen switches between styles. A short comment in the setter records this. I do not add an XML attribute, as it would need a new entry in the styleable resources, and what a product lacks is normally known in code rather than in a layout. Code elsewhere that inflates the binding into a DSHorizontalCardShimmer is not affected, since neither the class name nor the layout changes.

A test should pin the default first: for every HorizontalCardShimmer value, each view's visibility with an empty set matches the null check on its style field. Next, hiding Block.DISCOUNT on a style with a badge must leave the price visible, and emptying the set must restore the discount. Setting type after hiddenBlocks must keep the block hidden, and setting hiddenBlocks right after construction must respect the style read from the attributes. A last case mutates the set that was passed in and checks that hiddenBlocks still returns the original contents.

@@ -3,14 +3,16 @@
  * when the matching field of the chosen CardBase style is set, so the placeholder matches the
  * views the real card shows for that style. init reads the theme and shimmer type from XML
  * attributes. type can later be set to any HorizontalCardShimmer value, which selects the matching
- * HorizontalCardStyles entry and reapplies visibility. The theme is passed straight to the shimmer
- * container.
+ * HorizontalCardStyles entry and reapplies visibility. hiddenBlocks takes further blocks out, for
+ * cards known not to show everything their style allows. The theme is passed straight to the
+ * shimmer container.
  */
 package br.com.pelsavio.components.card
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.cards.CardBase
 import app.ui.cards.HorizontalCardStyles
@@ -35,7 +37,12 @@
      */
     private var _type: HorizontalCardShimmer = HorizontalCardShimmer.PRODUCT
     /**
-     * Style last applied by setCardType; init replaces this default.
+     * Must stay above init, which already reads it through setCardType.
+     */
+    private var _hiddenBlocks: Set<Block> = emptySet()
+    /**
+     * Style last applied by setCardType, evaluated again when hiddenBlocks changes; init replaces
+     * this default.
      */
     private var cardType: CardBase = HorizontalCardStyles.product
 
@@ -65,6 +72,18 @@
         }
 
     /**
+     * Blocks kept out of sight even when the style sets their field, for example DISCOUNT for a
+     * product without an original price. A block that the style leaves out stays hidden either way.
+     * Empty by default.
+     */
+    var hiddenBlocks: Set<Block>
+        get() = _hiddenBlocks
+        set(value) {
+            _hiddenBlocks = value.toSet()
+            updateBlocks()
+        }
+
+    /**
      * The when must name every enum constant to compile, so a new HorizontalCardShimmer constant
      * needs a branch here.
      */
@@ -73,6 +92,7 @@
         set(value) {
             _type = value
 
+            // hiddenBlocks is kept: setCardType applies it to the new style as well.
             cardType = when(type) {
                 HorizontalCardShimmer.PRODUCT -> HorizontalCardStyles.product
                 HorizontalCardShimmer.PRODUCT_WITH_BUTTON -> HorizontalCardStyles.productWithButton
@@ -83,30 +103,46 @@
         }
 
     /**
-     * Uses the same field-to-view pairing as DSHorizontalCard.type; for example, footer shows
-     * titleShimmer and action shows datesShimmer.
+     * Shows the blocks whose field is set in the given style, apart from hiddenBlocks. Block lists
+     * which field goes with which view.
      */
     private fun setCardType(value: CardBase) {
-        with(binding) {
-            cardType = value
+        cardType = value
+        updateBlocks()
+    }
 
-            iconButtonShimmer.visibility = if (value.parent != null) VISIBLE else GONE
-            brandShimmer.visibility = if (value.title != null) VISIBLE else GONE
-            titleShimmer.visibility = if (value.footer != null) VISIBLE else GONE
-            descriptionShimmer.visibility = if (value.subtitle != null) VISIBLE else GONE
-            datesShimmer.visibility = if (value.action != null) VISIBLE else GONE
-            info1Shimmer.visibility = if (value.subheading != null) VISIBLE else GONE
-            info2Shimmer.visibility = if (value.description != null) VISIBLE else GONE
-            // badge controls both the discount and price blocks, whereas DSHorizontalCard shows
-            // its discount only when an original price is present.
-            discountShimmer.visibility = if (value.badge != null) VISIBLE else GONE
-            priceShimmer.visibility = if (value.badge != null) VISIBLE else GONE
-            quantitySelectorShimmer.visibility = if (value.style != null) VISIBLE else GONE
-            buttonShimmer.visibility = if (value.getIcon() != null) VISIBLE else GONE
+    private fun updateBlocks() {
+        Block.values().forEach { block ->
+            val isShown = block.isSetIn(cardType) && block !in _hiddenBlocks
+            block.viewIn(binding).visibility = if (isShown) VISIBLE else GONE
         }
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The shimmer blocks, each with the style field that calls for it and its view. Uses the same
+     * field-to-view pairing as DSHorizontalCard.type; for example, footer shows titleShimmer and
+     * action shows datesShimmer.
+     */
+    enum class Block(
+        internal val isSetIn: (CardBase) -> Boolean,
+        internal val viewIn: (ViewDsHorizontalCardShimmerBinding) -> View,
+    ) {
+        ICON_BUTTON({ it.parent != null }, { it.iconButtonShimmer }),
+        BRAND({ it.title != null }, { it.brandShimmer }),
+        TITLE({ it.footer != null }, { it.titleShimmer }),
+        DESCRIPTION({ it.subtitle != null }, { it.descriptionShimmer }),
+        DATES({ it.action != null }, { it.datesShimmer }),
+        INFO_1({ it.subheading != null }, { it.info1Shimmer }),
+        INFO_2({ it.description != null }, { it.info2Shimmer }),
+        // badge calls for both the discount and price blocks, whereas DSHorizontalCard shows its
+        // discount only when an original price is present; hiddenBlocks can tell them apart.
+        DISCOUNT({ it.badge != null }, { it.discountShimmer }),
+        PRICE({ it.badge != null }, { it.priceShimmer }),
+        QUANTITY_SELECTOR({ it.style != null }, { it.quantitySelectorShimmer }),
+        BUTTON({ it.getIcon() != null }, { it.buttonShimmer }),
+    }
 }
